The front-panel layout of this chassis is typed out pixel by pixel: every port and LED has its own x,y row, although nearly all of them sit in evenly spaced columns. Shifting a bank or changing its spacing means retyping many numbers, and a slip is hard to spot. The number of the first shared port, 21, is also written separately in two methods, with nothing tying it to the twenty ports before it. Describe the layout by its regular structure and keep that number in one place. Every position, its order and every port number must stay exactly as today.

The position tables in this class are flat lists of pixel pairs. _PortPos has twenty rows, the two share tables have four each, and _ChassisLedPos has fifty. Almost none of those numbers is independent. They come from a few decisions about where a bank starts, how far apart its columns are and which rows it uses, but the tables record only the results.

Reading the numbers makes the structure plain. Port_1 columns start at x 310 and step by 26 up to 440, then there is a gap, and they resume at 486 and step by 26 up to 564. The share ports in _sharePortPos1 sit at 590 and 616, which is simply the same right-hand bank carrying on: 486 plus four columns of 26 is 590. Nothing in the present tables says so, and if someone moves the right-hand bank in _PortPos, it is easy to leave the two share columns behind.

The LEDs are more regular still. After two single LEDs at x 99, each bank of 24 is six columns with a step of 10, first on rows 52 and 90, then on the same columns again on rows 71 and 109. The second bank repeats that from x 207. The order matters, because the header comment states that LED order follows the rows of this table. Whatever I do has to produce that exact sequence and not merely the same set of points.

I want one small building block: a bank of columns with a first x, a column count, a pitch and a list of row offsets. It walks the columns left to right and lists each column's rows top to bottom, which is the order all four tables already use. A second helper concatenates banks in the order given. With those two, each table becomes a short list of banks, and the awkward LED order is expressed by listing the upper pair of rows before the lower pair for each bank.

I considered having one method fill a preallocated array and pass along a running index. That works, but the array size then has to be stated apart from the banks, and a wrong size leaves null rows or runs off the end. Letting each bank allocate its own array and summing the lengths when joining means the count always follows from the description. The cost is a few short-lived outer arrays during class initialisation, which is negligible for tables of this size.

I also considered encoding each bank as a row of plain integers, with the first x, the count, the pitch and the row offsets side by side. It would be compact, but a reader would have to remember which position means what, and that is close to the problem I am trying to solve. Calls with named pitches and named row lists read better. I keep the bank start positions as literals where only one table uses them, and name the right-hand port bank because two tables depend on it.

Initialisation order needs care. Static initialisers run in textual order, so a row list declared below the table that uses it would be an illegal forward reference, and the class would fail to compile. I therefore put the row lists at the top of the class and say why in a comment. The integer pitches are compile-time constants but fall under the same rule, and they belong beside the row lists anyway.

The second half of the problem is the number 21. getChildIndex adds it for every port class other than Port_1, and getGbicPortOffset returns it; the comment promises that the two match, but only by convention. The value is really one more than the number of Port_1 positions. I derive it once from the length of _PortPos and use it in both methods. It has to be declared after _PortPos for the same ordering reason, and it comes out as 20 plus 1, so both methods give what they give now.

Take _PortPos at index 13. Today that row reads 486, 78. Under the new description the left bank contributes six columns of two rows, so indices 0 to 11 belong to it, and index 13 is the second entry of the right bank: column 0, row 1, giving 486 and 78. For _sharePortPos1 at index 2, the present row is 616, 50. The new bank starts at 590, index 2 falls in column 1 on row 0, and the result is 616 and 50.

An LED example checks the trickier ordering. Index 15 is currently 147, 109, just after 147, 71. In the new description the single LEDs take two entries and the first upper bank takes twelve, so the lower rows begin at index 14. Index 15 is then column 0 on the second lower row, again 147 and 109. Had I treated the bank as four rows per column, index 4 would have become 147, 71 instead of 157, 52, and LEDs would light in the wrong places.

The single LEDs are a bank of one column, so the pitch passed for them has no effect; they still come out at 99, 64 and 99, 102. _sharePortPos4 is the opposite case, four columns with a single row at 88, running 656, 682, 708 and 734. Both extremes pass through the same arithmetic without a special branch, because the column is the index divided by the number of rows and the row is the remainder.

The table names, their types and the methods that use them stay as they are. BayStack refers to this class by its class literal when it picks the chassis position, and that does not touch the layout at all. Each entry remains its own two-element array, as in the literal tables, so no two positions start sharing storage. I leave the Port_1 branch of getChildIndex alone, since starting at 1 is not a duplicated value.

A test should pin the complete contents and order of all four tables against literal expected values, since comparing them with the same arithmetic would prove little. Lengths of 20, 4, 4 and 50 are worth asserting separately, because a wrong column count shows there first. The boundaries between banks deserve attention: indices 11 and 12 in _PortPos, and 1, 2, 13, 14, 25, 26, 37 and 38 in _ChassisLedPos.

For the numbering, the test should check that getGbicPortOffset still returns 21 and that, on chassis index 0, a Port_1Share at registration index 0 still gets 21 while a Port_1 at index 3 gets 4. A case on a later chassis index is useful too, to show that the block offset from BayStack.PortPerUnit is still added. The header comment and the getChildIndex comment should follow the new arrangement, so that neither sends a maintainer looking for a second hard-coded 21.

@@ -4,7 +4,8 @@
  * child's registration index into a global port number. Child classes are resolved by name once
  * and cached in static fields, and _Children, getChildPos and getChildIndex all compare against
  * those same cached Class objects. The constructor hands the LED table to buildLeds, so LED order
- * follows the rows of _ChassisLedPos.
+ * follows the rows of _ChassisLedPos. The position tables are worked out from evenly spaced banks
+ * of columns while the class initialises.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -13,6 +14,28 @@
 
 public class Chassis3510_24T extends Chassis
 {
+	/**
+	 * Pixels between neighbouring columns.
+	 */
+	static final int PortPitch = 26;
+	static final int LedPitch = 10;
+
+	/**
+	 * Port_1 fills the first columns of the right-hand port bank and Port_1Share continues it.
+	 */
+	static final int RightPortBankX = 486;
+	static final int RightBankPort1Columns = 4;
+
+	/**
+	 * Row offsets from top to bottom. They must stay ahead of the position tables, which read them
+	 * during class initialisation.
+	 */
+	static final int[] _PortRows = new int[] { 50, 78 };
+	static final int[] _Port4ShareRows = new int[] { 88 };
+	static final int[] _SingleLedRows = new int[] { 64, 102 };
+	static final int[] _UpperLedRows = new int[] { 52, 90 };
+	static final int[] _LowerLedRows = new int[] { 71, 109 };
+
 	/**
 	 * These cached Class objects are still null when _Children is initialised, so that initialiser
 	 * resolves and stores them and later lookups reuse them.
@@ -39,107 +62,38 @@
 	 * Twenty x,y offsets for Port_1, paired top and bottom per column; position i goes with
 	 * registration index i.
 	 */
-	static final int[][] _PortPos = new int[][]
-	{
-		{ 310, 50},
-		{ 310, 78},
-		{ 336, 50},
-		{ 336, 78},
-		{ 362, 50},
-		{ 362, 78},
-		{ 388, 50},
-		{ 388, 78},
-		{ 414, 50},
-		{ 414, 78},
-		{ 440, 50},
-		{ 440, 78},
-		{ 486, 50},
-		{ 486, 78},
-		{ 512, 50},
-		{ 512, 78},
-		{ 538, 50},
-		{ 538, 78},
-		{ 564, 50},
-		{ 564, 78}
-	};
-
-
-	static final int[][] _sharePortPos1 = new int[][]
-	{
-		{ 590, 50},
-		{ 590, 78},
-		{ 616, 50},
-		{ 616, 78},
-	};
-
-	static final int[][] _sharePortPos4 = new int[][]
-	{
-		{ 656, 88},
-		{ 682, 88},
-		{ 708, 88},
-		{ 734, 88},
-	};
+	static final int[][] _PortPos = joinBanks(new int[][][]
+	{
+		columnBank(310, 6, PortPitch, _PortRows),
+		columnBank(RightPortBankX, RightBankPort1Columns, PortPitch, _PortRows)
+	});
+
+	/**
+	 * Number of the first port after the Port_1 block, counted within one chassis.
+	 */
+	static final int FirstSharePort = _PortPos.length + 1;
+
+
+	static final int[][] _sharePortPos1 =
+		columnBank(RightPortBankX + RightBankPort1Columns*PortPitch, 2, PortPitch, _PortRows);
+
+	static final int[][] _sharePortPos4 = columnBank(656, 4, PortPitch, _Port4ShareRows);
 
 
 	/**
 	 * Fifty LED offsets: two single LEDs, then two banks of 24 arranged by column with top and
 	 * bottom rows.
 	 */
-	static final int[][] _ChassisLedPos = new int[][]
-	{
-		{ 99,   64},
-		{ 99,  102},
-
-		{ 147,  52},
-		{ 147,  90},
-		{ 157,  52},
-		{ 157,  90},
-		{ 167,  52},
-		{ 167,  90},
-		{ 177,  52},
-		{ 177,  90},
-		{ 187,  52},
-		{ 187,  90},
-		{ 197,  52},
-		{ 197,  90},
-		{ 147,  71},
-		{ 147, 109},
-		{ 157,  71},
-		{ 157, 109},
-		{ 167,  71},
-		{ 167, 109},
-		{ 177,  71},
-		{ 177, 109},
-		{ 187,  71},
-		{ 187, 109},
-		{ 197,  71},
-		{ 197, 109},
-
-		{ 207,  52},
-		{ 207,  90},
-		{ 217,  52},
-		{ 217,  90},
-		{ 227,  52},
-		{ 227,  90},
-		{ 237,  52},
-		{ 237,  90},
-		{ 247,  52},
-		{ 247,  90},
-		{ 257,  52},
-		{ 257,  90},
-		{ 207,  71},
-		{ 207, 109},
-		{ 217,  71},
-		{ 217, 109},
-		{ 227,  71},
-		{ 227, 109},
-		{ 237,  71},
-		{ 237, 109},
-		{ 247,  71},
-		{ 247, 109},
-		{ 257,  71},
-		{ 257, 109},
-	};
+	static final int[][] _ChassisLedPos = joinBanks(new int[][][]
+	{
+		columnBank(99, 1, LedPitch, _SingleLedRows),
+
+		columnBank(147, 6, LedPitch, _UpperLedRows),
+		columnBank(147, 6, LedPitch, _LowerLedRows),
+
+		columnBank(207, 6, LedPitch, _UpperLedRows),
+		columnBank(207, 6, LedPitch, _LowerLedRows)
+	});
 
 	/**
 	 * Returned as is to every caller, so all LED chameleon children share this one array.
@@ -186,8 +140,9 @@
 
 	/**
 	 * Port numbers are global across the stack, and each chassis owns a block of
-	 * BayStack.PortPerUnit numbers. Port_1 children start at 1 and every other port class at 21,
-	 * matching getGbicPortOffset. For example, on chassis index 0 a Port_1 at registration index 3
+	 * BayStack.PortPerUnit numbers. Port_1 children start at 1 and every other port class at
+	 * FirstSharePort, which getGbicPortOffset also returns.
+	 * For example, on chassis index 0 a Port_1 at registration index 3
 	 * gets 4 and a Port_1Share at index 0 gets 21.
 	 */
 	public int[] getChildIndex(Class cls, int regIndex)
@@ -203,7 +158,7 @@
 			if (cls == (port1Class == null? (port1Class = classForName(  "com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1")): port1Class))
 				idx[0] = (chassisIndex*BayStack.PortPerUnit) + regIndex + 1;
 			else
-				idx[0] = (chassisIndex*BayStack.PortPerUnit) + regIndex + 21;
+				idx[0] = (chassisIndex*BayStack.PortPerUnit) + regIndex + FirstSharePort;
 		}
 		return idx;
 	}
@@ -220,7 +175,7 @@
 
 	public int getGbicPortOffset()
 	{
-		return 21;
+		return FirstSharePort;
 	}
 
 
@@ -239,4 +194,37 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+
+	/**
+	 * Returns the x,y offsets of evenly spaced columns, left to right. Each column lists all its
+	 * rows before the next column starts.
+	 */
+	static int[][] columnBank(int firstX, int columns, int pitch, int[] rows)
+	{
+		int[][] pos = new int[columns*rows.length][];
+		for (int i = 0; i < pos.length; i++)
+			pos[i] = new int[] { firstX + (i / rows.length)*pitch, rows[i % rows.length] };
+		return pos;
+	}
+
+
+	/**
+	 * Puts the offsets of several banks into one table, keeping the order of the banks.
+	 */
+	static int[][] joinBanks(int[][][] banks)
+	{
+		int count = 0;
+		for (int i = 0; i < banks.length; i++)
+			count += banks[i].length;
+
+		int[][] pos = new int[count][];
+		int next = 0;
+		for (int i = 0; i < banks.length; i++)
+		{
+			System.arraycopy(banks[i], 0, pos, next, banks[i].length);
+			next += banks[i].length;
+		}
+		return pos;
+	}
 }
